When a doctor search finds nothing, the empty view says only that no matching result was found. It should also name the keyword that was searched, so a typo is obvious at once. The same wording should appear when a first page fails. Very long keywords should be shortened in the message, and a keyword of only spaces should keep today's sentence.

Both no-result paths in getData end in the same fixed call: showEmpty with "很遗憾,未搜索到符合的结果" and the ic_nodata drawable. One runs when a refresh succeeds with an empty doctor list, the other when a refresh fails with a null or unsuccessful result. Neither says what was searched, although the keyword is at hand, since getData passes mKeyword to HttpShared.searsh. Someone who mistyped a name sees the same sentence as someone whose doctor really is not listed.

I want one small helper that builds the sentence and shows the empty view, called from both paths. Writing the longer text out twice would let the two drift apart, and they share their wording today. Naming the keyword only after a successful empty response is the other option, but an unsuccessful result may well be how the server reports no match, so I keep the two alike. The conditions that select the empty view stay as they are, and the failure path still goes on to displayDataError.

The keyword has to be the one that belongs to the request. The activity hands each new search text to refreshData, so mKeyword can change while a response is on its way. Reading the field inside the callback could then blame the new word for the old word's empty result. Taking a final local at the top of getData, and using it for both the request and the message, keeps them consistent. What is sent does not change, because the local holds the same value the field has at that moment, spaces included.

Two inputs need care. A keyword of only spaces has nothing worth quoting, so after trimming the helper falls back to the present sentence. A very long one would swamp the empty view, so I cap it at twelve characters followed by an ellipsis. I count code points instead of chars so that the cut never splits a surrogate pair, which rare Chinese characters in names can need. Trimming and shortening affect only the displayed text.

With the keyword "心内科" and an empty first page, the view today reads "很遗憾,未搜索到符合的结果"; it becomes "很遗憾,未搜索到与“心内科”相符的结果". With three spaces it reads the same before and after. With "abcdefghijklmn", fourteen letters, the quoted part becomes "abcdefghijkl…", while a keyword of exactly twelve appears whole. A test should pin those lengths, the blank case, and both paths into the message. It should also change the keyword between request and response and check that the message names the requested one. An empty later page should still go to displayData and never produce this message.

@@ -97,8 +97,34 @@
         }
     }
 
+    /**
+     * Longest part of the keyword, in characters, that the empty view quotes.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 12;
+
+    /**
+     * Shows the empty view and names the keyword that found nothing. A blank keyword gets the
+     * plain sentence, and a long one is cut short with an ellipsis.
+     */
+    private void showNoMatch(String keyword) {
+        String shown = keyword.trim();
+        String message;
+        if (TextUtils.isEmpty(shown)) {
+            message = "很遗憾,未搜索到符合的结果";
+        } else {
+            // Counted in code points, so the cut never splits a surrogate pair.
+            if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD) {
+                shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
+            }
+            message = "很遗憾,未搜索到与“" + shown + "”相符的结果";
+        }
+        showEmpty(message, R.drawable.ic_nodata);
+    }
+
     private void getData(final boolean isRefresh) {
-        HttpShared.searsh(listPage, mKeyword, new RespCallback<SearchBean>(SearchBean.class) {
+        // Kept for the callbacks, since mKeyword may already hold a newer search by then.
+        final String keyword = mKeyword;
+        HttpShared.searsh(listPage, keyword, new RespCallback<SearchBean>(SearchBean.class) {
             @Override
             public void onProcessSuccess(SearchBean result) {
                 // A detached fragment has no activity, so the response is dropped without touching
@@ -119,7 +145,7 @@
                         // An empty first page shows the empty view, while an empty later page is
                         // still passed to displayData as a load-more.
                         if (isRefresh && searshAllBeen.size() == 0) {
-                            showEmpty("很遗憾,未搜索到符合的结果",R.drawable.ic_nodata);
+                            showNoMatch(keyword);
                         } else {
                             displayData(searshAllBeen, isRefresh);
                             showContent();
@@ -145,7 +171,7 @@
                     // Only a failed first page shows the empty view; a failed later page keeps
                     // the rows already shown.
                     if(isRefresh && (result==null||!result.isSuccess())){
-                        showEmpty("很遗憾,未搜索到符合的结果",R.drawable.ic_nodata);
+                        showNoMatch(keyword);
                     }
                     // Runs on every failure with the fragment attached, after the empty view has
                     // been chosen for a failed first page.
